Both name-sorted project queries in the projects adapter repeat the same two rules: skip deleted rows and sort by name. Each method states them separately, so a change to what "active project" means has to be made in two places, and the two can drift apart. The rules should be defined once and shared, while each query returns exactly the rows it returns today.

The adapter has two query methods that return sorted lists of live projects. getDataObjectsListSkipDeleted builds a query with Deleted.eq(false) plus a DefaultHourTypeServerId match. getDataObjectsList(List<Integer>) builds one with a ServerId.in match plus the same Deleted.eq(false). Both then call orderAsc on Name and list(). The only real difference is one extra condition. The "not deleted, sorted by name" part is copied, and even the order of the conditions differs between the two. That makes the copies look less alike than they are. Anyone who later changes how live projects are chosen or sorted would have to find and update both places.

I want one private method, listNotDeletedOrderedByName. It takes the single extra WhereCondition, adds Deleted.eq(false), sorts by Name and returns the list. Each public method then states only what makes it different: the hour-type match or the server-id set. The code offers another option: fold both public methods into one method with nullable arguments for hour type and id list. I reject that. It would need a mutable query builder variable and branching, and it would blur two queries that callers use for different purposes. Passing a ready-made condition keeps the helper small and lets future filters reuse it without change. The parameter type comes from greenDAO's query package. The helper therefore needs one new import next to the existing ones, from the same greenDAO package the generated DAO already relies on. Whether the project uses the org.greenrobot.greendao package still has to be checked at build time.

Behaviour must stay the same. In SQL, AND is commutative, so putting Deleted first in both queries does not change which rows match. The sort key and the terminal list() call are unchanged. The stray debug log call in getDataObjectsListSkipDeleted stays, because removing it is a separate decision. The public signatures and Javadoc comments stay as they are and remain accurate. The callers in the projects controller call getDataObjectsListSkipDeleted with an int hour type. They keep compiling and get the same lists.

Take rows (id 1, name "B", hourType 5, not deleted), (id 2, name "A", hourType 5, deleted) and (id 3, name "A", hourType 5, not deleted). Today getDataObjectsListSkipDeleted(5) returns ids 3 then 1. With the shared helper, the condition becomes Deleted = false AND DefaultHourTypeServerId = 5, sorted by name, which still gives 3 then 1. For getDataObjectsList with ids [1, 2, 9], today's query yields only id 1: row 2 is deleted and 9 has no row. The new query yields the same single row. An empty id list goes to ServerId.in exactly as before, so whatever greenDAO does with it is unchanged.

A test should seed a mix of deleted and live rows with differing names and hour types. It should then assert that both methods return the same ids in the same name order before and after the change. It should include the case of an id with no matching row.

@@ -11,6 +11,8 @@
 
 import com.lorrovik.footstapp.dataaccess.Common;
 import com.lorrovik.footstapp.dataaccess.DaoSession;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -52,10 +54,8 @@
     public List<ProjectDataObject> getDataObjectsListSkipDeleted(int hourTypeIdForFiltering) {
         Log.d("Test", "test");
 
-        return mDao.queryBuilder()
-                .where(ProjectDataObjectDao.Properties.Deleted.eq(false),
-                        ProjectDataObjectDao.Properties.DefaultHourTypeServerId.eq(hourTypeIdForFiltering))
-                .orderAsc(ProjectDataObjectDao.Properties.Name).list();
+        return listNotDeletedOrderedByName(
+                ProjectDataObjectDao.Properties.DefaultHourTypeServerId.eq(hourTypeIdForFiltering));
     }
 
     /**
@@ -63,10 +63,16 @@
      * name; ids with no row are skipped.
      */
     public List<ProjectDataObject> getDataObjectsList(List<Integer> serverIds) {
-        return mDao.queryBuilder().where(
-                ProjectDataObjectDao.Properties.ServerId.in(serverIds),
-                ProjectDataObjectDao.Properties.Deleted.eq(false)
-        ).orderAsc(ProjectDataObjectDao.Properties.Name)
+        return listNotDeletedOrderedByName(ProjectDataObjectDao.Properties.ServerId.in(serverIds));
+    }
+
+    /**
+     * Lists the projects that are not deleted and also match the given condition, sorted by name.
+     */
+    private List<ProjectDataObject> listNotDeletedOrderedByName(WhereCondition condition) {
+        return mDao.queryBuilder()
+                .where(ProjectDataObjectDao.Properties.Deleted.eq(false), condition)
+                .orderAsc(ProjectDataObjectDao.Properties.Name)
                 .list();
     }
 
